The image preview screen tracks the current page twice: once as a zero-based index and once as a separately stored one-based page number that has to be kept in step by hand. The "one page fewer than the list holds" rule is also written out in three places: the title, the adapter's page count, and the check that closes the screen after a deletion. The listeners' parameters shadow the index field as well, which forces qualified references. Tidy this so the index and the page rule each live in one place. Titles, page counts, deletion and closing must behave exactly as today.

The activity keeps two int fields, `position` and `pageNumber`. The field comment says that onCreate and onPageSelected always set them together, with `pageNumber` being `position + 1`. The only reader of `pageNumber` is `updateTitle`, which builds the "n/m" header text from it. So the second field is a cached copy of a value that can be computed on the spot. Each place that moves the index has to remember to update the copy too, which is exactly the kind of coupling that goes wrong later.

The second piece of duplication is the page count. `getCount` returns `images.size()-1`. `updateTitle` writes `images.size()-1` again as the denominator. The delete branch in the header listener tests `images.size() == 1`, which is the same rule turned around: one entry left means zero pages. The title and the delete check each carry a comment explaining that they match getCount. That is a sign the rule wants a single home. If someone ever changes how many pages the pager shows, all three would need to change together.

The third awkwardness is naming. `onHeaderClick(int position)` receives the index of the header button that was pressed, not a page. Because its parameter is called `position`, the body has to write `CommitPreviewActivity.this.position` to reach the field. `onPageSelected(int position)` has the same shadowing, and it produces the clumsy line `CommitPreviewActivity.this.pageNumber = CommitPreviewActivity.this.position + 1`.

My plan is to drop `pageNumber` completely and keep only `position`. `updateTitle` will compute `position + 1` itself. The assignment in onCreate and the one in onPageSelected both go away. The field comment gets rewritten, because it currently describes two fields that are set together, and that will no longer be true.

For the page count I am adding one private method in the activity that returns `images.size() - 1`, with the explanation that used to sit in `getCount` moved onto it. `updateTitle` uses it for the denominator. The delete branch asks whether it returns zero. `getCount` delegates to it. `PreviewPagerAdapter` is a non-static inner class, so it can call the outer private method directly.

One subtlety is null handling. `getCount` guards against `images` being null and returns 0 in that case. `updateTitle` has no such guard, and `updateTitle` runs in `initViews` before the adapter is even set. I could put the null check inside the new method. That would quietly change what happens with a missing list: the title would read "1/0" instead of failing at that point, and the failure would move to a later delete. I don't want a refactor to change behaviour. So the new method mirrors what `updateTitle` does today and has no guard, and `getCount` keeps its own `images != null ? ... : 0` around the call. Every caller then sees exactly what it saw before.

Next, the parameter renames. In `onHeaderClick` I rename the parameter to `index` and switch on it. With nothing shadowing the field any more, `images.remove(position)` reaches the activity field directly. That still resolves to `ArrayList.remove(int)`, because the field is a primitive int, so it removes by index as before, not by object. In `onPageSelected` the parameter becomes `page` and the body becomes a plain `position = page;` followed by `updateTitle()`. I am assuming neither listener interface declares a member called `position` that the bare name could bind to. That is almost certainly the case for the pager's listener. For the header's listener interface it is probably so as well, but it is worth a glance when compiling.

I considered an alternative: keep `pageNumber` and drop `position`, computing the index as `pageNumber - 1` where it is needed. The code itself argues against that. The pager, `setCurrentItem`, `onPageSelected` and `images.remove` all work in zero-based indexes. Only the title is one-based. Keeping the index as the stored value and deriving the display number at its single use is the smaller and more natural shape.

I also considered letting `updateTitle` read `pagerAdapter.getCount()` instead of adding a method. But `updateTitle` runs before `pagerAdapter` is assigned in `initViews`, so that would fail on the first call. A private method on the activity has no such ordering problem.

Now some examples with real values. Suppose five images are passed with position 2. Today `pageNumber` is 3 and the title is "3/" + (5-1) = "3/4", and `getCount` is 4. Under the new lines the title is (2+1) + "/" + 4 = "3/4", and `getCount` is 4 through the shared method. Now the user deletes on that page. Today index 2 is removed, leaving four entries; `images.size() == 1` is false, so the adapter is notified and the title becomes "3/3". Under the new lines index 2 is removed, the page count is 4-1 = 3, which is not zero, and the title is again "3/3".

Take a second case: two images at position 0. Today the title is "1/1". Deleting removes index 0, leaving one entry, so `images.size() == 1` holds and `onBackPressed` posts the one-entry list and finishes. Under the new lines the page count after removal is 1-1 = 0, and the same back press happens with the same list. The string concatenation `(position + 1) + "/"` yields the same text as `pageNumber+"/"` did, since int-plus-string concatenation behaves the same either way.

The edge cases stay where they were. The deletion path never moves `position` on its own; any clamping of the index after the rebuild is left to the pager and to `onPageSelected`, exactly as now. The header text and the adapter count still come from the same list at the same moments, so they cannot drift apart. The comments on the title and on `getCount` need rewording, because they describe `size - 1` literally. I'll point them at the shared method instead, and keep the worked example of five entries giving 1/4 through 4/4, which is still true.

Several things stay untouched: the intent keys, the EventBus event code and payload, the "删除" label, the check result of 0, and `POSITION_NONE`. The caller opens this activity with `startActivity` and an intent, so nothing it passes or receives is affected.

A test should pin down a few things. The title text for a given starting position and list size should come out as shown above. After deleting at a middle page, the denominator should drop by one while the numerator holds. With two entries, a delete should post event 77011 carrying the single remaining image and finish the activity. `getCount` should stay 0 when no list is supplied.

@@ -29,10 +29,10 @@
     private PreviewPagerAdapter pagerAdapter;
     private ArrayList<Image> images;
     /**
-     * position is the zero-based index of the page on screen, and pageNumber is position + 1 for
-     * the title; onCreate and onPageSelected always set them together.
+     * Zero-based index of the page on screen. onCreate takes it from the intent and onPageSelected
+     * keeps it current; the one-based number in the title is derived from it in updateTitle.
      */
-    private int position, pageNumber;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +41,6 @@
 
         images = getIntent().getParcelableArrayListExtra("intent_key_images");
         position = getIntent().getIntExtra("intent_key_position", 0);
-        pageNumber = position + 1;
         initViews();
     }
 
@@ -61,18 +60,18 @@
 
     PaperCommonHeaderView.HeaderClickListener headerListener = new PaperCommonHeaderView.HeaderClickListener() {
         @Override
-        public void onHeaderClick(int position) {
-            switch (position) {
+        public void onHeaderClick(int index) {
+            switch (index) {
                 case 0:
                     onBackPressed();
                     break;
                 case 1:
                     // Removes the entry for the page on screen, whose index onPageSelected keeps
                     // in position.
-                    images.remove(CommitPreviewActivity.this.position);
-                    // With one entry left getCount would report zero pages, so the screen closes
+                    images.remove(position);
+                    // With one entry left there are no pages to show, so the screen closes
                     // instead of showing an empty pager.
-                    if (images.size() == 1) {
+                    if (getPageCount() == 0) {
                         onBackPressed();
                     } else {
                         pagerAdapter.notifyDataSetChanged();
@@ -97,9 +96,8 @@
         }
 
         @Override
-        public void onPageSelected(int position) {
-            CommitPreviewActivity.this.position = position;
-            CommitPreviewActivity.this.pageNumber = CommitPreviewActivity.this.position + 1;
+        public void onPageSelected(int page) {
+            position = page;
             updateTitle();
         }
 
@@ -110,9 +108,17 @@
     };
 
     private void updateTitle() {
-        // The denominator is size - 1, the same count getCount reports; for example five entries
-        // give titles 1/4 through 4/4.
-        headerView.setCenterText(pageNumber+"/" + (images.size()-1));
+        // The denominator is the same count getCount reports; for example five entries give
+        // titles 1/4 through 4/4.
+        headerView.setCenterText((position + 1) + "/" + getPageCount());
+    }
+
+    /**
+     * Number of pages the pager shows: one fewer than the list holds, so the last list entry gets
+     * no page. The title, the delete check and getCount all read it from here.
+     */
+    private int getPageCount() {
+        return images.size() - 1;
     }
 
     class PreviewPagerAdapter extends FragmentStatePagerAdapter {
@@ -132,9 +138,8 @@
 
         @Override
         public int getCount() {
-            // The pager shows one page fewer than the list holds, so the last list entry gets no
-            // page.
-            return images != null ? images.size()-1 : 0;
+            // getPageCount holds the rule for how many pages exist; a missing list gives none.
+            return images != null ? getPageCount() : 0;
         }
 
         @Override
